Tapping a car series spells out the same three values, carId, groupName and carOne, separately for returning the choice and for opening the next screen. The two copies can drift apart. Define the chosen series in one place, with both receivers getting exactly what they get today.

The child-click listener has two outcomes. When isFromVideo is set, it fills a fresh local Intent and hands it back with result code 2; otherwise it points the inherited intent field at CarChoiceThreeActivity and starts it with request code 666. Both branches write carId, groupName and carOne, and each looks up the child through the same long dataList.get(groupPosition).getJsCarListType().get(childPosition) chain, so that chain stands there four times. If someone changes a key or the source of a value in one branch, nothing reminds them of the other, and the two receivers would then disagree about what a chosen series is.

I move those three extras into a small private method that takes the target Intent and the two positions. Building one Intent ahead of the branch would also remove the repetition, but it would blur a distinction the listener makes on purpose: the result travels in a local Intent, while the next screen is started through the inherited field. Passing the target as a parameter keeps both as they are, and it avoids the trap of a method writing to the field when the local variable of the same name was meant. The extras url and pageTitle belong only to opening the next screen, so they stay in that branch.

Take a tap on group 0, child 2, whose name is "A4", with carOne "Audi". With isFromVideo true, the result today holds that child's jsCarId as carId, "A4" as groupName and "Audi" as carOne, and it holds the same three afterwards, with no url or pageTitle. With isFromVideo false, the started Intent has those three plus url and "选择车型", before and after. The order in which extras are put changes slightly, which does not matter because they are looked up by key.

The list is still read at the moment of the tap, so a replaced dataList behaves as before. The remark on the child's name being sent as groupName moves along with the value, since it now applies to both outcomes. A test should tap one child under each isFromVideo setting and compare the full set of extras, including the absence of url in the returned result.

@@ -155,21 +155,15 @@
                     // A new local Intent carries the result back. The else branch uses the
                     // inherited intent field to start the next screen.
                     Intent intent = new Intent();
-                    intent.putExtra("carId", dataList.get(groupPosition).getJsCarListType().get(childPosition).getJsCarId());
-                    intent.putExtra("groupName", dataList.get(groupPosition).getJsCarListType().get(childPosition).getName());
-                    intent.putExtra("carOne", carOne);
+                    putChoiceExtras(intent, groupPosition, childPosition);
                     // Result code 2 carries carId, groupName and carOne back to whichever screen
                     // started this one.
                     setResult(2, intent);
                     finish();
                 } else {
                     intent = new Intent(context, CarChoiceThreeActivity.class);
-                    intent.putExtra("carId", dataList.get(groupPosition).getJsCarListType().get(childPosition).getJsCarId());
+                    putChoiceExtras(intent, groupPosition, childPosition);
                     intent.putExtra("url", url);
-                    // The child's name is sent as groupName, and the next screen shows it in
-                    // tv_group.
-                    intent.putExtra("groupName", dataList.get(groupPosition).getJsCarListType().get(childPosition).getName());
-                    intent.putExtra("carOne", carOne);
                     intent.putExtra("pageTitle", "选择车型");
                     startActivityForResult(intent, 666);
                 }
@@ -177,6 +171,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the tapped child into target, for the returned result and for the next screen alike.
+     * The child's name is sent as groupName, and the next screen shows it in tv_group.
+     */
+    private void putChoiceExtras(Intent target, int groupPosition, int childPosition) {
+        target.putExtra("carId", dataList.get(groupPosition).getJsCarListType().get(childPosition).getJsCarId());
+        target.putExtra("groupName", dataList.get(groupPosition).getJsCarListType().get(childPosition).getName());
+        target.putExtra("carOne", carOne);
     }
 
     @Override
